The traffic bar shows the whole route in status colours from start to end, even after part of it has been driven. The car icon moves up the bar, but the stretch below it still looks like traffic still ahead, which misleads at a glance. Callers should be able to choose one colour for the driven part and have the bar paint everything below the car in it, including a cut through the segment the car is in. Callers that never choose this colour must see exactly the bar they see today.

Today the view draws each MBAMapTrafficStatus segment as a full-width rectangle. The rectangle's height is the segment length times a scale of barHeight over mRouteTotalLength. Segments are stacked from the last one at the top down to the first, because the route's end sits at the top. The car ImageView is moved down by mCursorRatio times barHeight, where mCursorRatio is the remaining distance over the route total. So the car's offset already marks a real boundary on the bar. Above it is the route still to come, and below it is the part already driven. The drawing loop ignores that boundary and paints every segment along its full height in its status colour.

The need is a way to tell the two parts apart. The natural rule is that everything between the car's offset and the bottom of the bar, as far as segments reach, gets one passed colour. The segment that contains the car is cut at the car's offset. It keeps its status colour above the offset and takes the passed colour below it.

I want this to be opt-in, with the current look as the default. The colour fields all start at 0. Overpainting a transparent rectangle would leave pixels alone, so I could be tempted to just paint the driven region in a passed colour that defaults to 0. I reject that for two reasons. A semi-transparent passed colour would blend with the status colour underneath instead of replacing it. It would also cost a second pass over the driven area. So the loop splits the segment geometry itself, and a boolean decides whether splitting happens at all. Setting the passed colour switches the feature on, because someone who picks a colour clearly wants it used. A separate switch lets a caller turn it off again without forgetting the colour. While the switch is false, every segment goes through the old single-rectangle path, so the output is pixel for pixel what it is now.

For the boundary I compute passedTop once per draw, from the same product mCursorRatio times barHeight that positions the car. I do this after the early return for missing data, since it only matters when segments are drawn. onDraw already clamps mCursorRatio to at most 1 before this point, so the boundary never goes below the bar. It can still go above the bar when setCursorPos is given a negative remaining distance. In that case I clamp passedTop to 0, which simply means the whole bar counts as driven. I leave the car's own translation untouched. Its behaviour for odd inputs is not part of this change.

There is one more odd value. setCursorPos divides by the stored total. If it runs while the total is 0 with a position of 0, the ratio is 0 divided by 0, which is not a number. The existing clamp compares with greater than 1, which is false for that value, so it survives. Drawing only continues once a positive total is set, and if setCursorPos is not called again the stale value is still there. Math.min and Math.max would pass it straight through, and every later comparison in the loop would be false, which is hard to reason about. So I write the upper clamp as a negated less-than test. That maps both values at or past barHeight and the not-a-number case to barHeight, meaning nothing is driven yet. That matches the initial state of mCursorRatio, which starts at 1 with the car at the start of the route.

In the loop each segment gets a bottom of top plus height and its status colour. There are three cases. If passed colouring is off, or the segment's bottom is at or above passedTop, it is one rectangle in the status colour, exactly as now. If its top is at or below passedTop, it is one rectangle in the passed colour. Otherwise the car lies strictly inside it, and it becomes two rectangles that meet at passedTop. The conditions are chosen so that a segment whose edge falls exactly on the boundary is never split into a zero-height piece. The accumulation top += height stays, so segments still sit edge to edge. The existing comment about an unpainted bottom when the lengths fall short of the total is still true. I deliberately do not extend the passed colour into that unpainted gap, because the bar only ever paints what the segment list covers.

To keep the loop readable, I move the setColor and drawRect pair into a small private helper taking the top, bottom, width and colour. It does no skipping or sorting of coordinates. The single-rectangle path therefore still makes the same drawRect call with the same arguments as before, and nothing changes for strange layouts where barHeight comes out negative.

A worked example makes the boundary concrete. Take a bar height of 400 pixels once the car's height is taken off, a route of 10000 m, and two segments of 5000 m each. Index 0 is smooth and index 1 is jam, with a remaining distance of 2500 m. The scale is 0.04 and the ratio is 0.25, so the car and passedTop both sit at 100. Today the jam segment fills 0 to 200 and the smooth segment fills 200 to 400. With passed colouring on, the jam segment is drawn from 0 to 100 in the jam colour and from 100 to 200 in the passed colour. The smooth segment, whose top of 200 is past the boundary, is drawn from 200 to 400 entirely in the passed colour. That matches the route: 7500 m are driven, so the first segment and half of the second are behind the car.

A second example covers the ends. At the start of a route, with the remaining distance equal to the total, the ratio is 1, passedTop is 400, and every segment's bottom is at most 400. So every segment takes the single status-colour path, the same as with the feature off. At the destination, with a remaining distance of 0, passedTop is 0. The last segment's top of 0 is at the boundary, so the whole bar is in the passed colour.

Nothing else in the class needs to change for this. The colour getter for statuses is untouched. The setter order expected by callers still holds: setData before setCursorPos, because the ratio still divides by the stored total. The existing rule that none of the setters invalidates also carries over. A caller that changes the passed colour or the switch must invalidate, just as for the other colours and the cursor. I keep that consistent rather than making only the new setters redraw, which would be surprising next to the rest. The header comment gets three sentences about the driven part, the comment on the class now says the driven part can be coloured uniformly, and the comment on setCursorPos now says that the ratio also sets the boundary.

The current caller sets the five status colours, the data and the cursor, and never touches the new setters, so it keeps drawing exactly what it draws now. Adopting the feature there is a separate decision.

A test should pin down a few points. With the switch off, the draw calls match today's for the 400-pixel example. With it on, the two-segment example yields rectangles 0 to 100 jam, 100 to 200 passed and 200 to 400 passed. A cursor exactly on a segment edge produces no zero-height rectangle. A negative remaining distance paints everything passed. The not-a-number ratio left by a zero total paints nothing as passed once a real total arrives. Setting the passed colour turns the feature on, and switching it off afterwards restores the plain bar.

@@ -3,6 +3,10 @@
  * whose height is its share of the route length, coloured by its status. An optional car ImageView
  * is moved along the bar. None of the setters triggers a redraw, and the car is repositioned only
  * inside onDraw, so callers must invalidate after changing data or the cursor.
+ * When passed colouring is switched on, the part of the bar below the car, the stretch already
+ * driven, is painted in one passed colour instead of the status colours. The segment the car is
+ * in is cut at the car. With passed colouring off, which is the default, every segment keeps its
+ * status colour along its full height.
  */
 package com.lorvonix.map.mapsdk.widget.view;
 
@@ -18,7 +22,7 @@
 import java.util.List;
 
 /**
- * 竖直路况条：终点在上，按路况状态分段着色，小车图标按剩余距离移动
+ * 竖直路况条：终点在上，按路况状态分段着色，小车图标按剩余距离移动，已行驶部分可统一着色
  */
 public class TmcBarView extends View {
 
@@ -30,6 +34,12 @@
     private int slowTrafficColor;
     private int jamTrafficColor;
     private int veryJamTrafficColor;
+    /**
+     * Colour of the stretch already driven. It is used only while mShowPassedTraffic is true, so
+     * by default the whole bar keeps its status colours.
+     */
+    private int passedTrafficColor;
+    private boolean mShowPassedTraffic;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<MBAMapTrafficStatus> mTmcBarItems;
@@ -58,11 +68,12 @@
     }
 
     /**
-     * 剩余距离占全程的比例决定小车位置，在下次绘制时生效
+     * 剩余距离占全程的比例决定小车位置以及已行驶部分的分界，在下次绘制时生效
      */
     public void setCursorPos(int pos) {
         // With a 10000 m route and 2500 m left, the ratio is 0.25 and the car sits a quarter of
         // the way down. setData must come first, because the ratio divides by the stored total.
+        // The same ratio marks where the driven part of the bar begins.
         mCursorRatio = pos * 1f / mRouteTotalLength;
     }
 
@@ -88,17 +99,46 @@
         // Pixels per unit of length. A 400 px bar for a 10000 m route gives 0.04, so a 2500 m
         // segment is 100 px tall.
         float scale = barHeight * 1f / mRouteTotalLength;
+        // The car's offset splits the bar: above it lies the remaining route, below it the part
+        // already driven. The boundary is kept inside the bar. A ratio that is not a number, left
+        // by setCursorPos while the total was 0, counts as nothing driven yet.
+        float passedTop = mCursorRatio * barHeight;
+        if (!(passedTop < barHeight)) {
+            passedTop = barHeight;
+        }
+        if (passedTop < 0) {
+            passedTop = 0;
+        }
         float top = 0;
         // The route's end is at the top, so the segments are stacked from the last one down.
         for (int i = mTmcBarItems.size() - 1; i >= 0; i--) {
             MBAMapTrafficStatus item = mTmcBarItems.get(i);
             float height = item.getLength() * scale;
-            mPaint.setColor(getColor(item.getStatus()));
-            canvas.drawRect(0, top, width, top + height, mPaint);
+            float bottom = top + height;
+            int color = getColor(item.getStatus());
+            if (!mShowPassedTraffic || bottom <= passedTop) {
+                // Passed colouring is off, or the segment lies wholly ahead of the car.
+                drawSegment(canvas, width, top, bottom, color);
+            } else if (top >= passedTop) {
+                // The segment lies wholly behind the car.
+                drawSegment(canvas, width, top, bottom, passedTrafficColor);
+            } else {
+                // The car is inside this segment, so it is cut at the car.
+                drawSegment(canvas, width, top, passedTop, color);
+                drawSegment(canvas, width, passedTop, bottom, passedTrafficColor);
+            }
             // Segments sit edge to edge. If the lengths add up to less than the route total, the
             // bottom of the bar stays unpainted.
             top += height;
         }
+    }
+
+    /**
+     * Fills one full-width rectangle of the bar between top and bottom in the given colour.
+     */
+    private void drawSegment(Canvas canvas, int width, float top, float bottom, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(0, top, width, bottom, mPaint);
     }
 
     /**
@@ -139,4 +179,24 @@
     public void setVeryJamTrafficColor(int veryJamTrafficColor) {
         this.veryJamTrafficColor = veryJamTrafficColor;
     }
+
+    /**
+     * Sets the colour of the already driven part of the bar and switches that colouring on.
+     */
+    public void setPassedTrafficColor(int passedTrafficColor) {
+        this.passedTrafficColor = passedTrafficColor;
+        mShowPassedTraffic = true;
+    }
+
+    /**
+     * Switches the colouring of the driven part on or off. When off, every segment keeps its
+     * status colour along its full height. The passed colour is kept either way.
+     */
+    public void setShowPassedTraffic(boolean show) {
+        mShowPassedTraffic = show;
+    }
+
+    public boolean isShowPassedTraffic() {
+        return mShowPassedTraffic;
+    }
 }
